PhoneMainView repeats each of its ten panels in several places: the lookup in initialize, the initialize call and the hide call. It also runs a long if/else chain in onChange that calls SetUCVisible separately in every branch. Adding or removing a panel means touching several scattered spots, and forgetting the hide step would leave a panel visible next to the selected one. Please restructure the class so that every panel it looks up is hidden without being listed again. The button-to-panel matching should be decided in one place. Tab behaviour must stay the same, including the main button's two-panel toggle.

Today initialize does three passes over the same ten panels. First it casts and assigns each one from findViewById. Then it calls an initialize variant on each. Then it calls hide on each, one line at a time. The hide pass matters more than it looks. The comment above it explains that SetUCVisible only hides the previously current panel, so a panel that never got hidden at start-up would stay visible under whichever tab is selected. Nothing ties the hide list to the lookup list except the maintainer's care. The two lists are already in different orders: the lookups go main, digits, gesture, mouse, other, while the hides go main, digits, gesture, other, mouse.

I want the hide pass to follow from the lookup pass automatically. The simplest way is to look every panel up through one small helper. The helper does the findViewById call and the cast, records the panel in a list held by the view, and returns it typed as the field expects. After that, the hide pass becomes a loop over that list. Any panel found through the helper is hidden before the tab bar is wired, and no second list needs to be kept in step.

The helper needs to return each panel's concrete type, because the fields are typed as PhoneUCMainView, MouseView, PhoneUCFileBrowserView and so on, and the initialize calls differ per type. I make it generic, bounded by IPhoneUserControlView. All ten panels already implement that interface, since each one is passed to SetUCVisible, which takes an IPhoneUserControlView. The cast from the View returned by findViewById to the type variable is unchecked, so I put @SuppressWarnings("unchecked") on the helper. The real type check still happens at each assignment, where the compiler inserts a cast to the field's type. A layout with the wrong view class under an id therefore still fails in initialize, just as it does today.

I considered folding the initialize calls into the same loop, but the code itself argues against that. The file-browser panel gets initializeForSources and the favorites panel gets initializeForFavorites, while the others get initialize(activity). Those calls are not uniform, and I do not know that IPhoneUserControlView declares an initialize method at all; it probably only declares show and hide, given how SetUCVisible uses it. So the initialize block stays as ten explicit calls in its current order, and only the hide block becomes a loop.

The list lives in a final ArrayList field. ArrayList is already imported for the device accessors, so no new import is needed. I clear the list at the top of the lookup block. If initialize ever ran twice on the same view, the list would then hold each panel once instead of twice. DuneHD_RC calls initialize once and uses resumeInit for the later mouse-only setup, so this is only a guard against the list growing, not a behaviour change.

One visible difference is the order of the hide calls. The loop hides the panels in lookup order, so the mouse panel is hidden before the other panel rather than after it. Hiding is independent per panel and all of them end up hidden before mPhoneTabs.initialize runs, so the resulting state is identical. The comment above the hide block stays accurate and I extend it to say the loop covers every panel looked up above.

The second duplication is in onChange. Each of its nine branches compares the button with a getter on mPhoneTabs and then calls SetUCVisible with a different panel. The decision about which panel belongs to a button is mixed with the act of showing it. I split that in two. A private method maps a button to its panel and returns null when nothing matches. onChange then asks for the panel and calls SetUCVisible once if it got one.

The null return keeps today's behaviour for a button outside the nine known ones. At present the chain simply falls off its end and nothing happens, so the current panel stays shown. With the new lines the lookup returns null, onChange skips SetUCVisible, and again nothing changes. The null check is also what keeps SetUCVisible from receiving null. That method would otherwise hide the current panel, assign null to mCurrentUCView and then fail on show.

The main button is the one branch with logic of its own, and I keep it exactly as it is. PhoneTabsView has already flipped the tag by the time onChange runs. Tag 1 means the main panel and any other tag means the gesture panel. The comparison is an identity comparison against Integer.valueOf(1). I keep that identity comparison rather than switching to equals, because changing the comparison is not the purpose here. Inside that branch, button is the same object as mPhoneTabs.getMainButton(), since the branch is only entered when the two are identical, so reading the tag from button gives the same value.

The other quirk worth preserving is that the button returned by getGestureButton maps to the favorites panel, not the gesture panel. The gesture panel is reachable only through the main button's toggle. I carry the existing javadoc over to the lookup method and reword it to talk about returning a panel rather than showing one. onChange gets a short javadoc saying it shows the matched panel and leaves the current one alone when nothing matches.

Walking through two cases helps confirm the behaviour is unchanged. Suppose the main button is pressed and its tag is Integer.valueOf(1), while the gesture panel is current. Today the first branch matches, the tag check is true, and SetUCVisible(mMainView) hides the gesture panel and shows the main one. With the new lines the lookup returns mMainView for the same reasons, and onChange makes the same SetUCVisible call. Now suppose the digits button is pressed while the digits panel is already current. Today the second branch calls SetUCVisible(mDigitsView), which sees the panel is already current and does nothing. With the new lines the lookup returns mDigitsView and SetUCVisible again does nothing.

The very first call also stays safe. mPhoneTabs.initialize selects the main tab and calls onChange before initialize has finished. That call reaches the lookup method, which only reads fields assigned earlier in initialize and mPhoneTabs, which is assigned just before mPhoneTabs.initialize. The ordering comment above the tab-bar wiring therefore remains true. mCurrentUCView is still null on that first call, and SetUCVisible's existing null check handles it.

None of the public members change. initialize, resumeInit, onPause, onResume, onChange, the device and IP accessors, noDeviceIP and switchToNowPlaying keep their signatures. DuneHD_RC's calls compile as before, and the launch test's instanceof check is untouched. The fields keep their types, so the accessors that forward to mSettingsView and the mouse lifecycle forwarding work exactly as they do now.

A test should pin down a few things. After initialize, exactly one panel is shown: the main one, since the tab bar's own initialize selects the main tab. Pressing each tab button shows its panel and hides the previous one. The gesture-button tab shows the favorites panel. Toggling the main button alternates between the main and gesture panels. Pressing the same tab twice leaves the same panel visible and does not hide it.

@@ -36,6 +36,11 @@
 	
 	private PhoneTabsView mPhoneTabs;
 	/**
+	 * Every panel looked up in initialize, in lookup order, so that all of them can be hidden
+	 * before the tab bar selects one.
+	 */
+	private final ArrayList<IPhoneUserControlView> mAllUCViews = new ArrayList<IPhoneUserControlView>();
+	/**
 	 * The panel now shown. It is null until the first tab change, which is why SetUCVisible checks
 	 * it before hiding it.
 	 */
@@ -61,16 +66,17 @@
 	
 	public void initialize(DuneHD_RC activity)
 	{
-		mMainView = (PhoneUCMainView) findViewById(R.id.phone_main_uc_main);
-		mDigitsView = (PhoneUCDigitsView) findViewById(R.id.phone_main_uc_digits);
-		mGestureView = (PhoneUCGestureView) findViewById(R.id.phone_main_uc_gesture);
-		mMouseView = (MouseView) findViewById(R.id.phone_main_uc_mouse);
-		mOtherView = (PhoneUCOtherView) findViewById(R.id.phone_main_uc_other);
-		mFileBrowserView = (PhoneUCFileBrowserView) findViewById(R.id.phone_main_uc_file_browser);
-		mFavoritesView = (PhoneUCFileBrowserView) findViewById(R.id.phone_main_uc_favorites);
-		mNowPlayingView = (PhoneUCNowPlayingView) findViewById(R.id.phone_main_uc_now_playing);
-		mPlaylistView = (PhoneUCPlaylistView) findViewById(R.id.phone_main_uc_playlist);
-		mSettingsView = (PhoneUCSettingsView) findViewById(R.id.phone_main_uc_settings);
+		mAllUCViews.clear();
+		mMainView = findUCView(R.id.phone_main_uc_main);
+		mDigitsView = findUCView(R.id.phone_main_uc_digits);
+		mGestureView = findUCView(R.id.phone_main_uc_gesture);
+		mMouseView = findUCView(R.id.phone_main_uc_mouse);
+		mOtherView = findUCView(R.id.phone_main_uc_other);
+		mFileBrowserView = findUCView(R.id.phone_main_uc_file_browser);
+		mFavoritesView = findUCView(R.id.phone_main_uc_favorites);
+		mNowPlayingView = findUCView(R.id.phone_main_uc_now_playing);
+		mPlaylistView = findUCView(R.id.phone_main_uc_playlist);
+		mSettingsView = findUCView(R.id.phone_main_uc_settings);
 		
 		mMainView.initialize(activity);
 		mDigitsView.initialize(activity);
@@ -84,17 +90,11 @@
 		mSettingsView.initialize(activity);
 		
 		// Every panel starts hidden because SetUCVisible hides only the previous current panel;
-		// starting hidden means only the selected panel is ever visible.
-		mMainView.hide();
-		mDigitsView.hide();
-		mGestureView.hide();
-		mOtherView.hide();
-		mMouseView.hide();
-		mFileBrowserView.hide();
-		mFavoritesView.hide();
-		mNowPlayingView.hide();
-		mPlaylistView.hide();
-		mSettingsView.hide();
+		// starting hidden means only the selected panel is ever visible. The loop covers every
+		// panel looked up above, so none can be missed.
+		for (IPhoneUserControlView view : mAllUCViews) {
+			view.hide();
+		}
 		
 		// The tab bar is wired last because its initialize selects the main tab and calls onChange
 		// at once, which needs every panel above already found and initialized.
@@ -113,6 +113,18 @@
 	}
 
 	/**
+	 * Looks up a panel by id and records it, so that every panel found here is also among those
+	 * hidden before the tab bar is wired.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends IPhoneUserControlView> T findUCView(int id)
+	{
+		T view = (T) findViewById(id);
+		mAllUCViews.add(view);
+		return view;
+	}
+
+	/**
 	 * Only the mouse panel is initialized again here; the other panels are not touched.
 	 */
 	public void resumeInit(DuneHD_RC activity) {
@@ -120,36 +132,14 @@
 	}
 	
 	/**
-	 * Matches the pressed button to its panel by identity. The main button switches between two
-	 * panels: tag 1 shows the main panel and any other tag shows the gesture panel. PhoneTabsView
-	 * has already flipped the tag before this call. The button from getGestureButton shows the
-	 * favorites panel.
+	 * Shows the panel that belongs to the pressed button; a button with no panel leaves the
+	 * current panel as it is.
 	 */
 	public void onChange(ImageButton button) {
-		
-		if (button == mPhoneTabs.getMainButton()) {
-			if( mPhoneTabs.getMainButton().getTag() == Integer.valueOf(1)){
-				SetUCVisible(mMainView);
-			} else {
-				SetUCVisible(mGestureView);
-			}
-		} else if (button == mPhoneTabs.getDigitsButton()) {
-			SetUCVisible(mDigitsView);
-		} else if (button == mPhoneTabs.getMouseButton()) {
-			SetUCVisible(mMouseView);
-		} else if (button == mPhoneTabs.getGestureButton()) {
-			SetUCVisible(mFavoritesView);
-		} else if (button == mPhoneTabs.getOtherButton()) {
-			SetUCVisible(mOtherView);
-		} else if (button == mPhoneTabs.getFileBrowserButton()) {
-			SetUCVisible(mFileBrowserView);
-		} else if (button == mPhoneTabs.getNowPlayingButton()) {
-			SetUCVisible(mNowPlayingView);
-		} else if (button == mPhoneTabs.getPlaylistButton()) {
-			SetUCVisible(mPlaylistView);
-		} else if (button == mPhoneTabs.getSettingsButton()) {
-			SetUCVisible(mSettingsView);
-		} 
+		IPhoneUserControlView view = getUCViewForButton(button);
+		if (view != null) {
+			SetUCVisible(view);
+		}
 	}
 	
 	public String getSelectedIP()
@@ -204,4 +194,45 @@
 			mCurrentUCView.show();
 		}
 	}
+
+	/**
+	 * Matches the pressed button to its panel by identity and returns null for any other button.
+	 * The main button switches between two panels: tag 1 gives the main panel and any other tag
+	 * gives the gesture panel. PhoneTabsView has already flipped the tag before this call. The
+	 * button from getGestureButton gives the favorites panel.
+	 */
+	private IPhoneUserControlView getUCViewForButton(ImageButton button)
+	{
+		if (button == mPhoneTabs.getMainButton()) {
+			if (button.getTag() == Integer.valueOf(1)) {
+				return mMainView;
+			}
+			return mGestureView;
+		}
+		if (button == mPhoneTabs.getDigitsButton()) {
+			return mDigitsView;
+		}
+		if (button == mPhoneTabs.getMouseButton()) {
+			return mMouseView;
+		}
+		if (button == mPhoneTabs.getGestureButton()) {
+			return mFavoritesView;
+		}
+		if (button == mPhoneTabs.getOtherButton()) {
+			return mOtherView;
+		}
+		if (button == mPhoneTabs.getFileBrowserButton()) {
+			return mFileBrowserView;
+		}
+		if (button == mPhoneTabs.getNowPlayingButton()) {
+			return mNowPlayingView;
+		}
+		if (button == mPhoneTabs.getPlaylistButton()) {
+			return mPlaylistView;
+		}
+		if (button == mPhoneTabs.getSettingsButton()) {
+			return mSettingsView;
+		}
+		return null;
+	}
 }
